In applyOrientation, the rule for whether the load-more label is shown is written twice, once per orientation branch, with opposite values. State it in a single place so the two copies cannot drift apart. The footer must look the same in every orientation.

applyOrientation branches on whether configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE, and each branch opens with the same null-safe block on binding?.tvLoadMore. The two blocks differ only in the Boolean passed to ViewUtils.setViewVisibility: false in landscape, true otherwise. That is one rule, namely that the label is visible unless the device is in landscape, yet a reader has to compare both branches to see it. A change to how the label is reached or toggled also has to be made twice.

I name the comparison isLandscape, update the label once with !isLandscape before the branch, and let the branch test the same value. The width checks against UNSPECIFIED also resemble each other, but they read different fields, landscapeWidth and portraitWidth. Folding them together would need either a helper or another pair of selected values, which is a larger rewrite for less clarity. The label block is the one piece where the branch contributes nothing but a Boolean, so it is the natural piece to pull out.

With ORIENTATION_LANDSCAPE, the present code passes false to setViewVisibility; afterwards isLandscape is true, so !isLandscape passes false as well. With ORIENTATION_PORTRAIT, the else branch passes true today, and !isLandscape is also true. ORIENTATION_UNDEFINED deserves care: it is not landscape, so it takes the else branch and shows the label today. Deriving the flag from the landscape comparison, rather than from a portrait one, keeps that result, and I record it in a short comment.

The safe call on binding stays, so a null binding still skips the label and the width handling still runs. The label is also still updated before layoutParams.width is assigned, so the order of effects does not move. A test should pin down the label's visibility for landscape, portrait and undefined configurations, and check that applying an orientation with no binding still sets the width.

@@ -70,10 +70,13 @@
     private fun applyOrientation(configuration: Configuration) {
         var needRelayout = false
 
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.tvLoadMore?.let {
-                ViewUtils.setViewVisibility(it, false)
-            }
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Only landscape hides the label; portrait and undefined orientations show it.
+        binding?.tvLoadMore?.let {
+            ViewUtils.setViewVisibility(it, !isLandscape)
+        }
+
+        if (isLandscape) {
             if (landscapeWidth != UNSPECIFIED) {
                 layoutParams.width = landscapeWidth
                 needRelayout = true
@@ -85,9 +88,6 @@
             ViewUtils.setViewBackgroundColor(this, 0)
 
         } else {
-            binding?.tvLoadMore?.let {
-                ViewUtils.setViewVisibility(it, true)
-            }
             if (portraitWidth != UNSPECIFIED) {
                 layoutParams.width = portraitWidth
                 needRelayout = true
